The standard milestone sheet is only ever composed in the light theme by its test helper, so a dark-theme regression would go unnoticed. Cover the standard sheet in the dark theme too, for a first and a later milestone, with screenshots, leaving the light cases as they are.

The standardSheet helper takes only a user and wraps MilestoneBottomSheet in UiTheme with darkTheme fixed to false. Whatever user a test passes, the sheet comes up light, and no test going through this helper can ask for anything else. If the sheet failed to compose under the dark theme, or dropped content there, these tests would have nothing to say, and there would be no dark screenshot from them to look at either.

I prefer a dark parameter on the existing helper, defaulting to false, over a second helper for the dark case. The sheet state setup, with its Expanded start, should stay in one place, because a copy could drift and then the two themes would no longer be compared on equal terms. With the default, standardSheet(first) still passes darkTheme = false exactly as today, while standardSheet(first, dark = true) passes true. Callers that give just a user need no change.

The new test should pin down content, not colours, since the semantics tree carries text and progress but not the palette. For the first milestone it expects 170, a progress of 0.85 and the "You reached a milestone!" header. For the later one it expects 1,250, a progress of 0.625 and no such header. Colours and contrast are left to the two screenshots, which carry a -dark suffix so they do not overwrite others. I set the breakdown flag on for the first user and off for the later one, which should match the light states, so that each pair differs in theme alone.

Each user needs its own compose test, because content is set once per test, and the flags have to be installed before composing, so features runs at the top of each pass. I keep the 600 by 1100 surface so the expanded sheet has room. The minimal layout does not go through this helper, so its dark appearance remains a separate question.

@@ -83,8 +83,8 @@
     @After
     fun resetTheme() = AppTheme.configure(UiConfig())
 
-    private fun ComposeUiTest.standardSheet(user: User) = setHostedContent {
-        UiTheme(darkTheme = false) {
+    private fun ComposeUiTest.standardSheet(user: User, dark: Boolean = false) = setHostedContent {
+        UiTheme(darkTheme = dark) {
             // The sheet starts Expanded, so its full content is composed at once.
             MilestoneBottomSheet(rememberModalBottomSheetState(ModalBottomSheetValue.Expanded), user)
         }
@@ -128,6 +128,24 @@
         // This button label is checked against its string resource rather than a literal.
         onNodeWithText(RuntimeEnvironment.getApplication().getString(R.string.hex_milestone_bottom_sheet_collapsed_positive)).assertExists()
         capture("milestone-standard-later")
+    }
+
+    @Test
+    fun standardSheetKeepsItsContentInTheDarkTheme() {
+        // Each user keeps the breakdown flag of its light screenshot, so a pair differs only in
+        // theme.
+        for (isFirst in listOf(true, false)) {
+            features(breakdown = isFirst)
+            runDesktopComposeUiTest(600, 1100) {
+                standardSheet(if (isFirst) first else later, dark = true)
+                waitForIdle()
+                onNodeWithText(if (isFirst) "170" else "1,250").assertExists()
+                onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(if (isFirst) 0.85f else 0.625f, 0f..1f))).assertExists()
+                val header = onNodeWithText("You reached a milestone!")
+                if (isFirst) header.assertExists() else header.assertDoesNotExist()
+                capture(if (isFirst) "milestone-standard-first-dark" else "milestone-standard-later-dark")
+            }
+        }
     }
 
     @Test
